On the points sign-in screen, getting back to the current month after paging through the calendar takes one tap per month on the arrows. Tapping the month title should return straight to today's month, with its sign-in marks loaded again.

The calendar moves only through `next` and `last`. Each one shifts a single month with `mCalendarView.nextMonth()` or `lastMonth()`, refreshes the title through `setCurDate`, and asks `getappSignData` for that month's marks. A member who pages back half a year to look at old sign-ins has to tap six times to return. Nothing on the screen leads home, and the title text `mTxtDate` only displays the month. The title is the obvious place to tap, and it is already a view this class holds.

I could build a fresh `Calendar` and pass it to `mCalendarView.setCalendar`, the way `initView` does at startup. I would rather not depend on `setCalendar` redrawing a view that is already on screen, because the class only ever calls it before anything is shown. Instead I take the month difference between today and the shown month. I then call `nextMonth` or `lastMonth` that many times, the same methods the arrows use. After the loop I call `setCurDate` and `getappSignData` once, so only one marks request goes out. The file always treats `getMonth()` as zero-based, the same as `Calendar.MONTH`, so the two can be compared directly.

If the shown month is already today's month, the difference is zero and the method returns without sending a request. A reply that was requested for a month the member paged away from is still dropped by the `reqYear`/`reqMonth` check in `getappSignData`. That matters here too, because an earlier arrow tap may still be waiting for its reply. The arrows, the day clicks and the sign-in button keep working as they do now. A test should check three cases: paging forward, paging back across a year boundary, and a tap on the title while today's month is shown, which should send no request.

For example, the calendar shows 2024 March (`getMonth()` 2) and today is in 2024 June (month 5). The difference is 0 × 12 + 5 − 2 = 3, so three `nextMonth` calls run and the title reads 2024年6月. Now the calendar shows 2023 November (10) and today is in 2024 February (1). The difference is 1 × 12 + 1 − 10 = 3, and the calendar pages forward three times, across the year boundary. Today, a title tap in either case does nothing.

@@ -151,6 +151,13 @@
         mCalendarView.setClickable(false);
         // Fills the title with the starting month before any next or last call changes it.
         setCurDate();
+        // Tapping the month title pages straight back to today's month.
+        mTxtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +234,28 @@
     private void setCurDate() {
         mTxtDate.setText(mCalendarView.getYear() + "年"
                 + (mCalendarView.getMonth() + 1) + "月");
+    }
+
+    /**
+     * Pages to today's month with the same steps as next and last, then updates the title and
+     * queries the marks once. Does nothing when that month is already shown.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int diff = (now.get(Calendar.YEAR) - mCalendarView.getYear()) * 12
+                + now.get(Calendar.MONTH) - mCalendarView.getMonth();
+        if (diff == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(diff); i++) {
+            if (diff > 0) {
+                mCalendarView.nextMonth();
+            } else {
+                mCalendarView.lastMonth();
+            }
+        }
+        setCurDate();
+        getappSignData();
     }
 
     @Override
